An engine handling a request has no clean way to ask which engine capabilities that request declares. `getAttribute` returns null both when a capability is missing and when it is declared with a null value, so the two cases look the same. The public `keys` set is read once, at construction, from whatever map is stored then. Engines need a reliable yes/no answer per capability. They also need the list of declared capabilities that they do not support, so they can reject a request up front. Neither of these should change what `getAttribute`, `keys` or `toString` return today.

The class keeps a per-request map of engine capabilities in its attributes, stored under `EngineLogging.LOGGER`. The constructor reads that map once and exposes its key set as `keys`, falling back to `SetUtils.EMPTY` when no map is present. `getAttribute` fetches the map again on every call and returns `map.get(key)`, or null when the map is absent. The comment there already says that null covers both "no map" and "no entry". That is exactly the weakness. A caller cannot tell a capability that was never declared from one that was declared with a null configuration value.

The second gap is the check an engine really wants to make. It has a set of capabilities it supports and wants to know which of the request's declared capabilities fall outside that set. Today the caller would have to iterate `keys` itself. `keys` came from the map seen at construction, while `getAttribute` looks the map up afresh. A caller mixing the two could get answers from two different maps if the attribute were replaced in between. I want both new queries to behave like `getAttribute`, with a fresh lookup each time, so all capability queries on the object agree.

I give the lookup a small private helper, `capabilityMap()`, that returns `(Map) this.attributes.getOrNull(EngineLogging.LOGGER)`. The constructor, `getAttribute` and the two new methods all go through it, so the cast and the attribute key live in one spot. In the constructor the helper runs after `this.attributes` is assigned, so it sees the same object the old inline call used. `keys` is computed exactly as before. `getAttribute` keeps its null-returning behaviour; only its comment grows to point readers at the new check.

`hasCapability(key)` checks the key argument the same way `getAttribute` does. It then returns `map != null && map.containsKey(key)`. Using `containsKey` rather than `get(key) != null` is the whole point, because it answers "declared" regardless of the stored value. I considered answering from `keys.contains(key)`, which the code already offers. I reject it because it would tie the answer to the construction-time snapshot and disagree with `getAttribute` whenever the attributes change.

`missingCapabilities(supported)` takes a set of supported capabilities and returns the declared ones that are not in it. It uses a `LinkedHashSet` so the result follows the map's iteration order, which keeps error messages built from it stable. The result is wrapped in `Collections.unmodifiableSet` so callers cannot mutate it. When there is no map, the map is empty, or nothing is missing, it returns `SetUtils.EMPTY`, the same empty value the constructor already uses for `keys`. Both `Collections` and `LinkedHashSet` need imports next to the existing `java.util` ones. The header comment also has to mention the two queries, since it currently describes only the constructor and `getAttribute` as reading the map.

Take a request whose attributes hold the map {capA → null}. Today `getAttribute(capA)` and `getAttribute(capB)` both return null and nothing else distinguishes them. With the new lines, `hasCapability(capA)` is true and `hasCapability(capB)` is false, while `getAttribute` still returns null for both. `missingCapabilities` with {capB} yields {capA}, and with {capA, capB} it yields the empty set. For a request with no map stored at all, `hasCapability` returns false for any key and `missingCapabilities` returns `SetUtils.EMPTY`, matching `keys`.

Edge cases: a null argument to either method goes through the same `r` check the class uses everywhere else, so it fails the same way `getAttribute(null)` does. A supported set that contains extra capabilities the request never declared has no effect, because iteration runs over the declared keys only. Since the map is read fresh, a request whose stored map is later replaced answers from the new map, just as `getAttribute` does.

A test should pin down the declared-with-null case for `hasCapability`, the absent-map case for both methods, and the ordering and contents of `missingCapabilities` when several capabilities are declared and only some are supported. It should also check that `keys`, `getAttribute` and `toString` give the same results as before for the same inputs. `HttpCallImpl` reads only `method`, `url`, `headers` and `attributes`, none of which change, so it compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Holds the parts of one outgoing request: URL, method, headers, body, execution job and
  * attributes. At construction it reads the map stored under EngineLogging.LOGGER in the attributes
  * and keeps that map's key set in keys. getAttribute looks up the same map again on each call,
- * keyed by an engine capability. toString shows only the URL and method.
+ * keyed by an engine capability. hasCapability tells whether a capability is declared at all,
+ * even with a null value, and missingCapabilities lists the declared capabilities that a given
+ * supported set lacks; both read the map afresh like getAttribute. toString shows only the URL
+ * and method.
  */
 package http;
 
@@ -21,6 +24,8 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +51,7 @@
         this.body = body;
         this.executionContext = executionContext;
         this.attributes = attributes;
-        Map map = (Map) attributes.getOrNull(EngineLogging.LOGGER);
+        Map map = capabilityMap();
         Set keySet = map != null ? map.keySet() : null;
         // When the attributes hold no such map, keys falls back to SetUtils.EMPTY rather than
         // null.
@@ -56,12 +61,39 @@
     public final Object getAttribute(HttpClientEngineCapability key) {
         com.yandex.metrica.a_2.r(key, "key");
         // The map is fetched afresh on each call, and null is returned both when the map is absent
-        // and when it has no entry for the key.
-        Map map = (Map) this.attributes.getOrNull(EngineLogging.LOGGER);
+        // and when it has no entry for the key; hasCapability tells those cases apart from a
+        // capability that is declared with a null value.
+        Map map = capabilityMap();
         if (map != null) {
             return map.get(key);
         }
         return null;
+    }
+
+    public final boolean hasCapability(HttpClientEngineCapability key) {
+        com.yandex.metrica.a_2.r(key, "key");
+        Map map = capabilityMap();
+        return map != null && map.containsKey(key);
+    }
+
+    public final Set missingCapabilities(Set supported) {
+        com.yandex.metrica.a_2.r(supported, "supported");
+        Map map = capabilityMap();
+        if (map == null || map.isEmpty()) {
+            return SetUtils.EMPTY;
+        }
+        // Keeps the map's iteration order so that messages built from the result are stable.
+        Set missing = new LinkedHashSet();
+        for (Object key : map.keySet()) {
+            if (!supported.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.isEmpty() ? SetUtils.EMPTY : Collections.unmodifiableSet(missing);
+    }
+
+    private Map capabilityMap() {
+        return (Map) this.attributes.getOrNull(EngineLogging.LOGGER);
     }
 
     @Override
